A playlist import can be reported as failed even though its content has already been stored. Once the store step is done, later work in the same run can still replace the good result with a failure, so the caller gets null for an import that went through, and the old iptv.txt may stay in the cache directory. When that file cannot be deleted, nothing says so either. Once content is stored, the import should return it whatever happens afterwards, removal of iptv.txt should always be attempted, and a file that could not be removed should leave a trace.

The run has two parts of very different weight. Building the content and handing it to AppPrefs.store is the import itself; deleting iptv.txt from the cache directory is tidying up. The present code puts both inside one try whose catch takes any Throwable and overwrites result with the failure value from a4.a_2.b. The check at the end then turns that value into null. So the question "did the import work" is really answered by "did everything up to the last line work", which is not the same thing.

The inner try softens this only for Exception, and only around the delete. Between store and that inner try there are two reads of PlaylistParser.parsers and two Pattern.compile calls whose values are never used. The patterns are constant and compile fine, but the first read of parsers can trigger the class initialisation of PlaylistParser. If that fails, it surfaces as an Error, skips the delete entirely and lands in the outer catch. The same goes for an Error raised while reaching CommonUtils.cacheDir, because the inner catch does not cover it.

Take a run where store succeeds with content "abc" and PlaylistParser fails to initialise. Under the present lines result goes from "abc" to the failure value, invokeSuspend returns null, and iptv.txt is never touched. With the change the try ends right after store, result stays "abc", the file is deleted and "abc" comes back. The share screen calls invokeSuspend directly and casts the outcome to a nullable string, so null is the only failure signal it gets; a false null there probably tells the user that a stored playlist was rejected.

The second weakness is in the delete itself. The comment promises that a problem is printed, yet File.delete reports most failures by returning false, and that value is dropped. If iptv.txt sits in a directory the process may not write to, today nothing is printed and the old file remains. I want that case to go down the same path as the others, so I raise an IOException naming the file and let the clean-up's own catch print it. The import still returns its content.

False also comes back when there was no file to begin with, which is a perfectly normal state for a first import. That must stay quiet, so the failure condition is that delete returned false and the file still exists. I considered emptying the file when it cannot be deleted, but a reader of iptv.txt may treat an empty file differently from a missing one, and that would have to be checked first. Reporting the leftover is the modest step that cannot make things worse.

I could simply widen the inner catch to Throwable and leave the structure alone, but the unused reads would still sit between store and the clean-up with the power to spoil the result. Moving them past the outer try would be worse, since an Error would then escape to the caller. They contribute nothing to this run, so I drop them, and the Pattern import goes with them. The one side effect is that PlaylistParser is no longer initialised here; it will be when something actually uses it.

The clean-up moves to a private static method, called only after the failure check has returned null for a failed build or store. Its catch takes Throwable rather than Exception, because it now runs outside the outer try and must not let anything through that used to be contained. A failure in prepare, combine or store still gives null and still leaves iptv.txt alone. The comments about the outer catch and the return value need rewording to match, and the header should state when a run counts as successful.

A test should pin four cases with a temporary cache directory: an existing iptv.txt is gone and the content is returned; a missing one prints nothing; a null cacheDir still returns the content; and a non-empty directory named iptv.txt, which delete refuses, still returns the content while the exception is printed. A fifth should make store throw and expect null with the file left in place.

@@ -2,12 +2,13 @@
  * Coroutine body that builds content from a source URL and a share token through AppPrefs, stores
  * it, and then deletes iptv.txt from CommonUtils.cacheDir. create copies the URL and token into a
  * fresh instance and keeps the scope value, and invoke runs that instance at once with Unit.
+ * A run counts as successful once the content is stored, whatever happens to iptv.txt afterwards.
  */
 package app.playlist2;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
-import java.util.regex.Pattern;
 
 public final class ImportPlaylistCoroutine extends g4.SuspendLambda implements n4.Function2 {
     public final String sourceUrl;
@@ -32,6 +33,25 @@
         return ((ImportPlaylistCoroutine) create((kotlin.coroutines.Continuation) continuationArg, (B4.CoroutineScope) scopeArg)).invokeSuspend(a4.Unit.a);
     }
 
+    // Best-effort clean-up after a stored import. Nothing thrown here reaches the caller: a null
+    // cacheDir, a file that cannot be deleted or any other problem is only printed.
+    private static void deleteCachedPlaylist() {
+        try {
+            File cacheDir = app.util.CommonUtils.cacheDir;
+            if (cacheDir == null) {
+                o4.j_2.i("cacheDir");
+                throw null;
+            }
+            File cachedPlaylist = new File(cacheDir, "iptv.txt");
+            // delete also returns false when there is no file, which is not a failure.
+            if (!cachedPlaylist.delete() && cachedPlaylist.exists()) {
+                throw new IOException("Could not delete " + cachedPlaylist);
+            }
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object resultArg) {
         Object result;
@@ -42,34 +62,20 @@
         try {
             String prepared = app.server.AppPrefs.prepare(url);
             String content = app.server.AppPrefs.combine(shareToken, prepared);
-            // result is set before store runs. If store throws, the outer catch replaces result
-            // with the failure value from a4.a_2.b.
+            // result is set before store runs. If store throws, the catch replaces result with
+            // the failure value from a4.a_2.b. Store stays the last step in this try, so that
+            // nothing after it can turn a stored import into a failure.
             result = content;
             app.server.AppPrefs.store(prepared, "", "", content);
-            java.util.List entries = app.parser.PlaylistParser.parsers;
-            Object sameEntries = app.parser.PlaylistParser.parsers;
-            Pattern.compile("^[a-zA-Z][a-zA-Z0-9+\\-.]*://");
-            Pattern.compile("\\b(?:x-tvg-url|url-tvg)\\s*=\\s*(['\"])(.*?)\\1", 66);
-            try {
-                // The delete is best-effort. A null cacheDir or any Exception here is printed,
-                // leaves result unchanged, and the content is still returned.
-                File cacheDir = app.util.CommonUtils.cacheDir;
-                if (cacheDir == null) {
-                    o4.j_2.i("cacheDir");
-                    throw null;
-                }
-                new File(cacheDir, "iptv.txt").delete();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         } catch (Throwable th) {
             result = a4.a_2.b(th);
         }
-        // Returns the content on success. When result holds an a4.h_2 value from the catch, null
-        // is returned instead, so callers see failure only as null.
-        if (!(result instanceof a4.h_2)) {
-            return result;
+        // When result holds an a4.h_2 value from the catch, null is returned instead, so callers
+        // see failure only as null. iptv.txt is left alone in that case.
+        if (result instanceof a4.h_2) {
+            return null;
         }
-        return null;
+        deleteCachedPlaylist();
+        return result;
     }
 }
